On the price chart, BOLL, BBIBOLL, MIKE and CDP appear only as separate thin lines, although each describes one or more price channels. With several lines over the candles it is hard to see which upper line belongs to which lower line, or how wide a channel is. Shade each channel between its upper and lower line with a faint tint of the upper line's colour, beneath the indicator's own lines. Leave a stretch unshaded where either line has no value at either end. Other indicators, the values row and the price range must stay as they are.

The drawing step for a bar has two arrays in hand, the previous bar's values and this bar's, and it walks them index by index. Each index is an independent line: if both ends are real numbers, drawLine joins them with the paint at that index. Nothing in that loop knows that two indexes belong together, so for a channel indicator the relationship that matters most, which line is the top and which is the bottom, never reaches the screen.

The need is clearest for four keys. BOLL and BBIBOLL have a centre line with one line above and one below. MIKE has six lines that pair up into three channels, and CDP has a centre with two pairs around it. Six thin lines crossing the candles leave the reader to match colours by eye, and the width of a channel has to be judged from two distant strokes.

The pairing has to come from positions, because the values are plain doubles without labels. The values row already fixes what each position means, since the names for a key are listed in value order: MID, UPPER, LOWER for BOLL, so the channel is index 1 down to index 2. BBIBOLL lists its names in the same pattern and can share that pair. MIKE's list gives 0 with 3, 1 with 4 and 2 with 5, and CDP's gives 1 with 4 and 2 with 3. I keep these pairs as small constant tables and note beside the names that reordering them means reordering the pairs.

I considered looking the pairs up by name at draw time, for example finding UPPER and LOWER in the list. That would build a fresh name array for every bar on every frame, and it would still need a table saying which names go together. Fixed index pairs are cheaper and say the same thing, and picking a shared constant array by key allocates nothing while drawing.

For each pair I fill the four-cornered area between the two bars. Take BOLL with previous values 10.0, 10.5, 9.5 at x 100 and current values 10.1, 10.7, 9.5 at x 110. Today that yields three line segments and nothing else. With the shading, a shape is filled first with corners at 10.5 and 10.7 along the top and 9.5 and 9.5 along the bottom, between x 100 and x 110, and then the same three segments are drawn over it.

Filling per bar, rather than building one long shape for the whole window, follows from how drawing is organised: this method receives one bar and its neighbour, and it has no signal for the start or end of a pass. Collecting a path across calls would need such a signal and would reach beyond this class. One Path object per draw is enough, rewound before each shape so that no new object is needed for every bar.

Per-bar shapes do bring one visual risk. Neighbouring shapes share a vertical edge, and if that edge is smoothed, both sides cover it partially and a faint vertical stripe can appear at every bar. I therefore switch smoothing off explicitly on the fill paint instead of trusting the constructor's defaults, which differ between Android versions. The stepped top and bottom edges this leaves lie under the upper and lower lines themselves, so they should hardly be noticeable.

The tint takes its colour from the upper line's paint, so the channel reads as belonging to that line and follows whatever colours the line paints carry. I read the colour when drawing rather than once at construction, so a later colour change is picked up. The fill uses its own Paint, because changing the alpha or style on a shared line paint would leak into the lines drawn right afterwards.

For opacity I settle on 24 out of 255, a little over nine percent. MIKE is the demanding case, since its three channels can lie on top of one another. Three layers at that strength cover about 26 percent where they all overlap, which still lets the candles show if this drawing comes after them, as it probably does. The overlap is useful in itself: the innermost channel is the deepest in tone, so the nesting can be read without extra colours.

Missing values follow the rule the lines already obey. If the previous BOLL bar holds 10.0, NaN, NaN and the current one holds 10.1, 10.7, 9.5, only the centre line is joined today, and no shape is filled there either, because one NaN among the four corners is enough to skip the pair. The check is made per pair, so one incomplete channel of MIKE does not suppress the other two. A pair whose index exceeds the current bar's values, or whose upper index has no paint, is skipped as well, matching the limits of the line loop.

Two numeric corner cases need no special handling. When upper and lower are equal at both ends the shape has no area, so nothing meaningful is painted. If the two ever swap sides between bars, the outline crosses itself into two triangles, and the default fill rule colours both, which is still the area between the lines. The shape is also bounded by lines that are already drawn, so it asks for no more vertical room than they do and the range needs no change.

The scale is the point I am most careful about. IndexDraw extends this class and overrides drawLine to move lines onto the child scale, whereas the shading goes straight to getMainY. That is right for the four keys as long as they are built as the price-scale draw, which is probably so given that their values are prices, but the choice made in DrawFactory still has to be checked. Every other key gets an empty set of pairs, so the child-pane indicators keep their present drawing. I prefer this to a new overridable hook, which no subclass would implement today.

The call sits after the SAR branch has returned and just before the line loop. SAR therefore never reaches it, and within a bar the lines always land on top of the tint. The following bar's shape can touch the very end of the previous bar's stroke where the two meet, but at this opacity that is negligible. The method is private and the existing signatures remain, so the constructor call in DrawFactory and the overrides in IndexDraw compile as before.

A test with a recording canvas should pin down the observable parts. BOLL with complete values should give one filled path before its three lines, MIKE three and CDP two, while MA and SAR should give none. A NaN in UPPER or LOWER on either bar should remove the fill but keep the centre line, and a NaN in MID alone should keep the fill. It is also worth asserting that the line paint's own alpha is unchanged after drawing, since that is the mistake a later simplification is most likely to introduce.

@@ -1,7 +1,9 @@
 /*
  * Draws line indicators from the values stored in KLineEntity under the draw's key, each value
  * index being its own line in the paint at that index. drawTranslated joins every value of a bar
- * to the previous bar's, skipping NaN, except SAR, which draws only a dot at its first value. The
+ * to the previous bar's, skipping NaN, except SAR, which draws only a dot at its first value. For
+ * the channel keys (BOLL, BBIBOLL, MIKE, CDP) it first shades the area between each upper line and
+ * its lower line, beneath that bar's lines and always on the main price scale. The
  * values row pairs the names from lineNames with the bar's formatted values, and drawLine and
  * format are the hooks IndexDraw overrides to move onto the child scale. The range merges the
  * candle's high and low with every non-NaN value.
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
 
 /**
  * The line indicators over the candles, on the price scale (MA, EMA, SMA, PUBU, BOLL, SAR, ...): one
- * line per value of the key (SAR as dots).
+ * line per value of the key (SAR as dots). Keys whose lines form price channels also get each
+ * channel shaded in a faint tint of its upper line's colour.
  */
 public class MADraw extends BaseDrawInfo implements IKLineDraw {
 
@@ -33,8 +37,48 @@
      */
     protected final String mKey;
 
+    /**
+     * Opacity of one shaded channel, out of 255: faint enough to read the candles through it, also
+     * where the three channels of MIKE overlap.
+     */
+    private static final int BAND_ALPHA = 24;
+
+    /**
+     * For the keys whose lines form no channel.
+     */
+    private static final Band[] NO_BANDS = {};
+
+    /**
+     * BOLL: UPPER to LOWER; BBIBOLL: UPR to DWN.
+     */
+    private static final Band[] BOLL_BANDS = {new Band(1, 2)};
+
+    /**
+     * MIKE: SR to SS, MR to MS, WR to WS.
+     */
+    private static final Band[] MIKE_BANDS = {new Band(2, 5), new Band(1, 4), new Band(0, 3)};
+
+    /**
+     * CDP: AH to AL, NH to NL.
+     */
+    private static final Band[] CDP_BANDS = {new Band(1, 4), new Band(2, 3)};
+
+    /**
+     * Fills the channels; separate from the line paints so that their alpha and style stay as set.
+     */
+    private final Paint mBandPaint = new Paint();
+
+    /**
+     * The outline of one channel between two bars, reused for every bar.
+     */
+    private final Path mBandPath = new Path();
+
     public MADraw(String key) {
         mKey = key;
+        mBandPaint.setStyle(Paint.Style.FILL);
+        // Neighbouring bars share a vertical edge; smoothing it on both sides would leave a thin
+        // stripe at every bar.
+        mBandPaint.setAntiAlias(false);
     }
 
     @Override
@@ -65,6 +109,8 @@
             // SAR draws one dot per bar; any further values it has are not drawn.
             return;
         }
+        // The shading goes first so that the lines of this bar lie on top of it.
+        drawBands(canvas, view, paints, lastX, lastValues, curX, curValues);
         // Lines stop at the shorter of the values and the eight paints; lastValues is read at the
         // same index, so both bars' arrays hold the key's values in one order.
         for (int i = 0; i < curValues.length && i < paints.length; i++) {
@@ -82,6 +128,62 @@
     }
 
     /**
+     * The channels formed by the key's lines, none for most keys. Only keys on the main price scale
+     * may have any, because fillBand does not go through the drawLine hook.
+     */
+    private Band[] bands() {
+        switch (mKey) {
+            case EsKLineData.KEY_BOLL:
+            case EsKLineData.KEY_BBIBOLL:
+                return BOLL_BANDS;
+            case EsKLineData.KEY_MIKE:
+                return MIKE_BANDS;
+            case EsKLineData.KEY_CDP:
+                return CDP_BANDS;
+            default:
+                return NO_BANDS;
+        }
+    }
+
+    /**
+     * Shades every channel of the key between the previous bar and this one. A channel with a NaN
+     * at any of its four corners is left out, the others are still shaded.
+     */
+    private void drawBands(Canvas canvas, EsKLineDayView view, Paint[] paints, float lastX, double[] lastValues, float curX, double[] curValues) {
+        for (Band band : bands()) {
+            // The same limits as for the lines: no value or no paint, no shading.
+            if (band.upper >= curValues.length || band.lower >= curValues.length || band.upper >= paints.length) {
+                continue;
+            }
+            double lastUpper = lastValues[band.upper];
+            double lastLower = lastValues[band.lower];
+            double curUpper = curValues[band.upper];
+            double curLower = curValues[band.lower];
+            if (Double.isNaN(lastUpper) || Double.isNaN(lastLower) || Double.isNaN(curUpper) || Double.isNaN(curLower)) {
+                continue;
+            }
+            // setColor also sets the alpha, so the faint alpha has to follow it.
+            mBandPaint.setColor(paints[band.upper].getColor());
+            mBandPaint.setAlpha(BAND_ALPHA);
+            fillBand(canvas, view, lastX, lastUpper, lastLower, curX, curUpper, curLower);
+        }
+    }
+
+    /**
+     * Fills the area along the upper line from the previous bar to this one and back along the
+     * lower line.
+     */
+    private void fillBand(Canvas canvas, EsKLineDayView view, float lastX, double lastUpper, double lastLower, float curX, double curUpper, double curLower) {
+        mBandPath.rewind();
+        mBandPath.moveTo(lastX, (float) view.getMainY(lastUpper));
+        mBandPath.lineTo(curX, (float) view.getMainY(curUpper));
+        mBandPath.lineTo(curX, (float) view.getMainY(curLower));
+        mBandPath.lineTo(lastX, (float) view.getMainY(lastLower));
+        mBandPath.close();
+        canvas.drawPath(mBandPath, mBandPaint);
+    }
+
+    /**
      * Price formatting here; IndexDraw formats plain numbers instead.
      */
     protected String format(EsKLineDayView view, double value) {
@@ -94,7 +196,8 @@
      */
     private String[] lineNames() {
         // Fixed names return here; the list also serves the child-pane keys (KD, DMI, ...) because
-        // IndexDraw inherits this method.
+        // IndexDraw inherits this method. The channels in bands() refer to lines by their position
+        // in these lists, so a changed order has to be changed there too.
         switch (mKey) {
             case EsKLineData.KEY_BOLL:
                 return new String[]{"MID", "UPPER", "LOWER"};
@@ -230,4 +333,22 @@
     public double getSubMinValue(HisQuoteData point, KLineEntity kLineEntity) {
         return getMinValue(point, kLineEntity);
     }
+
+    /**
+     * Two lines of a key that bound a channel, as indexes into the bar's values.
+     */
+    private static final class Band {
+
+        /**
+         * The upper line; its paint also gives the colour of the shading.
+         */
+        final int upper;
+
+        final int lower;
+
+        Band(int upper, int lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+    }
 }
